Several checks read a few fields of one list row and join them with "|" by hand. This repeats the row lookup and the separator handling, which makes each assertion long and easy to get subtly wrong. One shared way to read a row's fields is wanted, with the checks unchanged.

Three assertions compare a "|"-joined string against texts read from a single row. The month-header loop builds its string from three calls to text(r, ...). The details test goes further and calls row(home, R.id.lstTeams, 0) twice and row(home, R.id.lstScorer, 0) three times in one expression, only to read sibling views of the same row. The separators are spliced in by hand between each pair. When a check gains or loses a field, it is easy to drop a "|" or point one call at another row, and the expected strings rely on those separators being exact.

I'll add a small static helper, texts, that takes a parent view and a varargs list of ids. It returns their text(parent, id) values in order, joined by "|". Because it goes through text(View, int), hidden views and views with a hidden parent still count as "", which the expected strings depend on. The row is looked up once and handed in. I considered a helper that takes the list id and position and calls row() itself. But the month-header loop already holds its row in r, so taking a View fits both uses. The helper sits between the tests, as sendingApps and share already do.

The joined strings must match the current ones exactly. For the scorer row, the old expression is "Anna" + "|" + "x2" + "|" + "". With three ids the helper produces "Anna", then "|x2", then "|" followed by the empty team B name, which is again "Anna|x2|". For the list's second row, the hidden separator gives "", so the result is still "|Mar 10, 2031 21:00|Campo Nord". The lineup row gives "Anna|Carla" as before. No separator goes before the first field and none after the last. The single-field check on txtItemGameNumber stays on text(), since joining is pointless there.

Reading row() once instead of several times should make no difference, because the rows are already laid out when the checks run. No expected value changes and no assertion is dropped or loosened.

@@ -130,10 +130,17 @@
         String[] expected = {"March - 2031|Mar 25, 2031 21:00|-", "|Mar 10, 2031 21:00|Campo Nord", "November - 2030|Nov 5, 2030 21:00|-"};
         for (int i = 0; i < 3; i++) {
             View r = row(home, android.R.id.list, i);
-            assertEquals(expected[i], text(r, R.id.txtItemPlayerSeparator) + "|" + text(r, R.id.txtItemGameDate) + "|" + text(r, R.id.txtItemGameField));
+            assertEquals(expected[i], texts(r, R.id.txtItemPlayerSeparator, R.id.txtItemGameDate, R.id.txtItemGameField));
             // Each row shows the players per side set in games(), 2.
             assertEquals("2", text(r, R.id.txtItemGameNumber));
         }
+    }
+
+    /** The texts of the given views of one row, in order and joined by "|", each read as text(View, int) reads it. */
+    private static String texts(View parent, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) joined.append(i == 0 ? "" : "|").append(text(parent, ids[i]));
+        return joined.toString();
     }
 
     @Test
@@ -149,10 +156,9 @@
         settle();
         assertEquals("Campo Nord", text(R.id.txtGameHeaderField));
         // The first lineup row joins the first player of team A with the first player of team B.
-        assertEquals("Anna|Carla", text(row(home, R.id.lstTeams, 0), R.id.txtItemPlayerName) + "|" + text(row(home, R.id.lstTeams, 0), R.id.txtItemPlayerNameB));
+        assertEquals("Anna|Carla", texts(row(home, R.id.lstTeams, 0), R.id.txtItemPlayerName, R.id.txtItemPlayerNameB));
         // Two goals show as x2; the right half is empty because nobody on team B scored.
-        assertEquals("Anna|x2|", text(row(home, R.id.lstScorer, 0), R.id.txtScorerName) + "|" + text(row(home, R.id.lstScorer, 0), R.id.txtScorerNum)
-                + "|" + text(row(home, R.id.lstScorer, 0), R.id.txtScorerNameB));
+        assertEquals("Anna|x2|", texts(row(home, R.id.lstScorer, 0), R.id.txtScorerName, R.id.txtScorerNum, R.id.txtScorerNameB));
 
         // Opens the result dialog. Spinner position 4 on one side and 1 on the other are expected
         // to show as 4 and 1 goals.
